`createRtkArchive` zips straight into the destination file and only then checks the result. When zipping fails halfway or the check rejects the zip, a broken `.rtk` file stays at the destination, and any good backup that was there is already gone.

The destination should only ever receive an archive that has passed the check. If the export fails, is cancelled at any point before then, or the finished archive cannot be put in place, the call should throw, leave an earlier archive intact and keep no half-written zip. Successful calls and the existing failure message stay as they are.

At the end of `createRtkArchive`, `ZipManager.zip(files.toList(), archiveFile)` writes directly to the destination, and `ZipManager.isValidZip(archiveFile)` runs on that same file afterwards. When the check returns false, the function throws, but nothing removes the rejected file. If `zip` itself throws halfway, whatever it has written also stays at the destination. For a backup this is the worst place to fail, because the user ends up with a file that carries the right name and cannot be restored.

The cause is that the destination doubles as the working file. By the time validity is known, an earlier archive of the same name has probably been overwritten, so deleting the bad file after a failed check would fix only half of the problem. It would remove the broken zip, but it could not bring the earlier backup back. The zip has to be built and checked somewhere else, and the destination should be touched only once the result is known to be good.

I put the working file next to the destination, named with a `partial_` prefix through `resolveSibling`. A sibling is normally on the same file system, so a rename is enough to put it in place and no second copy of a possibly large archive is written. A file from `File.createTempFile` would be the obvious alternative, but it already exists and is empty when `zip` receives it, and some zip libraries refuse to open an empty file as an archive. Putting the prefix before the name also keeps the extension, in case `ZipManager` looks at it.

Take `backup.rtk` holding a good archive, and a run where `isValidZip` returns false. Under the present lines the call throws "zip generation failed : backup.rtk", and `backup.rtk` is the rejected zip. Under the new lines the same exception with the same text is thrown, because the message still uses `archiveFile.name`, but the rejected zip is `partial_backup.rtk`. The `finally` block deletes it, and `backup.rtk` is still the earlier archive. When the check passes, `backup.rtk` becomes the new archive and the function returns `archiveFile` as before.

Cancellation needs one more step. The picture loop already calls `ensureActive()` for each file, but the KDoc says pictures are added only when `includeStatus` is false, so an export with status never goes through that check. A cancellation that arrives during zipping goes unnoticed in both cases. I call `ensureActive()` once more after validation and before the replacement, so a cancelled export throws `CancellationException` and the destination keeps its content. The comment in the loop should state that same guarantee, since the destination is what matters to a caller.

The replacement starts with a plain `renameTo`, which on Android replaces an existing file in one step. `renameTo` reports failure only through its return value, and on some platforms it refuses to overwrite. In that case the earlier archive is first renamed to a `previous_` sibling and the rename is tried again. If that also fails, the earlier archive gets its name back and an `IOException` is thrown. I prefer this to `copyTo(overwrite = true)`, which removes the target before copying and would bring back the risk of a truncated archive when the disk is full.

Some edges remain. If the process is killed during zipping, the `finally` block does not run, so a `partial_` file can survive; the next export to the same destination deletes it before zipping. In the fallback, a kill between the two renames leaves the earlier archive under its `previous_` name, which is recoverable. An existing `previous_` file is deleted only when `archiveFile` exists, so the only good copy is never thrown away. Two simultaneous exports to one destination would still clash, as they do today.

The approach also asks a little more of the destination: its folder must allow files to be created and renamed, not just the archive itself to be written. That is probably true for an export folder, but the places that choose `archiveFile` should be checked. `IOException` is an `Exception`, so a handler that already catches the general type for a failed zip catches this one too.

Tests should start with an existing archive at the destination and compare its bytes after a rejected zip, after an exception from `zip`, and after a cancellation during zipping. Each case should also assert that no `partial_` file remains. A success case should check that the returned file is `archiveFile`, that it passes `isValidZip`, and that it replaces the earlier content. One more case can leave a stale `partial_` file in the folder beforehand and expect a normal export.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 
 /**
  * Creates the `.rtk` archive: writes the JSON files via [createJsonFiles] (with `status.json`
  * when [includeStatus] is `true`), adds each recipe's picture files when [includeStatus]
- * is `false`, zips everything into [archiveFile] and then checks the generated zip.
+ * is `false`, zips everything into a file next to [archiveFile] and checks the generated zip.
+ *
+ * [archiveFile] is only replaced once the new zip has passed the check. When the export fails or
+ * is cancelled before that, an archive already present there is kept and the unfinished zip is
+ * deleted.
+ *
+ * @throws IOException if the checked zip cannot be moved to [archiveFile].
  */
 suspend fun createRtkArchive(
     directory: File,
@@ -57,7 +64,7 @@
             val allRecipeFiles = recipe.getPictureFiles()
             allRecipeFiles.forEach {
                 // Throws CancellationException when the coroutine is cancelled, so no zip is
-                // written.
+                // written and archiveFile keeps its current content.
                 currentCoroutineContext().ensureActive()
                 Logger.d { "add picture : $it" }
                 files.add(it)
@@ -65,11 +72,41 @@
         }
     }
 
-    // The zip receives the JSON files first, then the picture files.
-    ZipManager.zip(files.toList(), archiveFile)
-    // Any archive that fails the check makes the call throw, even though the zip step finished.
-    if (!ZipManager.isValidZip(archiveFile)) {
-        throw Exception("zip generation failed : ${archiveFile.name}")
+    val stagedFile = archiveFile.resolveSibling("partial_${archiveFile.name}")
+    try {
+        // An export killed midway may have left its unfinished zip behind.
+        stagedFile.delete()
+        // The zip receives the JSON files first, then the picture files.
+        ZipManager.zip(files.toList(), stagedFile)
+        // Any archive that fails the check makes the call throw, even though the zip step
+        // finished.
+        if (!ZipManager.isValidZip(stagedFile)) {
+            throw Exception("zip generation failed : ${archiveFile.name}")
+        }
+        // Last chance to cancel before the existing archive is replaced.
+        currentCoroutineContext().ensureActive()
+        replaceArchive(stagedFile, archiveFile)
+    } finally {
+        // Does nothing after a successful export, since the file has been renamed.
+        stagedFile.delete()
     }
     return archiveFile
 }
+
+/**
+ * Renames [stagedFile] to [archiveFile], replacing an archive already present there. If the
+ * rename is impossible, that archive is kept and an [IOException] is thrown.
+ */
+private fun replaceArchive(stagedFile: File, archiveFile: File) {
+    if (stagedFile.renameTo(archiveFile)) return
+
+    // Some platforms refuse to rename onto an existing file: set that file aside and retry.
+    val previousFile = archiveFile.resolveSibling("previous_${archiveFile.name}")
+    if (archiveFile.exists()) previousFile.delete()
+    val isSetAside = archiveFile.renameTo(previousFile)
+    if (!stagedFile.renameTo(archiveFile)) {
+        if (isSetAside) previousFile.renameTo(archiveFile)
+        throw IOException("archive replacement failed : ${archiveFile.name}")
+    }
+    previousFile.delete()
+}
